Every caller of this action class has to pass a bare integer to pick what the action does, for example a literal 3 to update the meal reminders. It also has to pass the right kind of object as the target. Nothing ties the number to the target type, so mixing them up compiles and only fails later with a ClassCastException when the action runs. I want each behaviour to have a readable name and a way to create it that accepts only the matching target type, so mistakes are caught at compile time. Existing callers must keep working exactly as they do now.

The class is one Function0 that does four unrelated jobs, picked by the integer `variant`. The meaning of each value lives in a switch over bare literals. Case 0 turns on edge-to-edge for a `MainActivity`. Case 1 returns whether an `Animatable` has reached 1.0, or true when `flag` is false. Case 2 invokes a `Function0` unless `flag` is set. The default branch writes `flag` into all three meal reminders of a `SettingsViewModel`. The class comment spells out which target type each value expects and warns that a mismatch throws ClassCastException. That warning points straight at the weakness. The pairing of number and type is enforced only by a cast deep inside `invoke`.

For callers this is awkward. The settings code builds the action as `new ActionLambda(this.vm, enabled, 3)`. A reader has to open this class to learn that 3 means "all meal reminders", and even then 3 has no case of its own. It only reaches the default branch. Swapping the target or picking the wrong number compiles fine and fails at run time. In cases 1 and 2 it may not fail at all, because those branches skip the target depending on `flag`.

Rewriting the class as four separate types would be cleaner in the abstract. But the two public constructors, the public `variant`, `target` and `flag` fields, and the integer discriminator are all things other code may rely on. They have to stay. So the safer route is to build on the existing design. I will give each variant a public named constant, use those constants as the switch labels, and add one static factory per variant whose parameters carry the real target type. The factories only forward to the existing constructor, so the object they build is exactly what an equivalent hand-written constructor call builds. The old integer path keeps working untouched.

The constants are `VARIANT_EDGE_TO_EDGE` = 0, `VARIANT_ANIMATION_FINISHED` = 1, `VARIANT_RUN_UNLESS_FLAGGED` = 2 and `VARIANT_MEAL_REMINDERS` = 3. They are `static final int` literals, so they are compile-time constants and legal as case labels. The first three labels then read as names instead of digits. The default branch stays a plain `default`. Today any value other than 0, 1 or 2 goes to the settings branch, and I do not want to change that. Some other caller may pass a different number and still expect the reminders to be set. `VARIANT_MEAL_REMINDERS` documents the value the known caller uses, without narrowing what the default accepts. The class comment is reworded to name the constants and to say that "any other value" still means a SettingsViewModel, so it stays true.

The factories are `edgeToEdge(MainActivity, boolean)`, `animationFinished(Animatable, boolean)`, `runUnlessFlagged(Function0, boolean)` and `mealReminders(SettingsViewModel, boolean)`. `Animatable` and `Function0` are used raw, as the casts in `invoke` already use them, so no generic arguments appear that the file does not already imply. Each factory calls `new ActionLambda(target, flag, CONSTANT)`. Overload resolution is unambiguous. In the first phase, without boxing, only the (Object, boolean, int) constructor fits, because a typed target can never convert to `boolean`. No new imports are needed, since `MainActivity` shares the package and the other three types are already imported.

Two examples. Today `new ActionLambda(vm, true, 3)` goes to the default branch and calls `setBreakfastReminder(true)`, `setLunchReminder(true)` and `setDinnerReminder(true)`. Afterwards that same call does exactly the same. `mealReminders(vm, true)` produces an object with variant 3, target `vm` and flag true, so `invoke` takes the same default branch with the same three calls. Second, `new ActionLambda(anim, true, 1)` with the animatable at 0.6 returns false today. It still does, and so does `animationFinished(anim, true)`. The real difference shows with a mistake. Passing a `SettingsViewModel` with variant 1 compiles today and throws ClassCastException on the first invoke with `flag` true. Passing it to `animationFinished` is a compile error.

Edge cases are few, because nothing in `invoke` changes except how three labels are spelled. Edge-to-edge still enables the same style for both bars, and the contrast calls still run only on API 29 and above. The early return in case 1 when `flag` is false still never reads the target. The factories do not check for null, because the constructors do not either, and adding a guard would change behaviour for existing code paths. A null target still fails where it is first used, exactly as before.

Nothing else in the file has to change. The existing caller keeps compiling and behaving identically. It could later switch to `mealReminders(this.vm, enabled)`, but that is a separate change in another file. The Javadoc on each constant and factory describes only what the matching switch branch already does. I keep those comments to what the code shows, for example the "reached 1" threshold and the "only when skip is false" condition.

Tests should pin down that each factory yields the expected `variant`, keeps the given `target` and `flag`, and that the constants equal 0, 1, 2 and 3. They should also check that a factory-built object and the equivalent constructor call give the same `invoke` result. That includes the case-1 result for values just below and at 1.0 with flag true, and for flag false. They should confirm that case 2 skips the function when the flag is true, and that variant 3 and some other value such as 7 both reach the reminder setters with the same flag.

@@ -14,11 +14,23 @@
 import androidx.activity.SystemBarStyle;
 
 /**
- * Behavior is chosen by variant, and target is cast to a different type in each branch: 0 expects
- * MainActivity, 1 an Animatable holding a Number, 2 a Function0, and any other value a
- * SettingsViewModel. A mismatch throws ClassCastException.
+ * Behavior is chosen by variant, and target is cast to a different type in each branch:
+ * {@link #VARIANT_EDGE_TO_EDGE} expects MainActivity, {@link #VARIANT_ANIMATION_FINISHED} an
+ * Animatable holding a Number, {@link #VARIANT_RUN_UNLESS_FLAGGED} a Function0, and
+ * {@link #VARIANT_MEAL_REMINDERS} or any other value a SettingsViewModel. A mismatch throws
+ * ClassCastException. The static factory methods take the target with its expected type, so such a
+ * mismatch is caught by the compiler instead.
  */
 public final class ActionLambda implements Function0 {
+    /** Enables edge-to-edge on a MainActivity; flag feeds the bar style's dark-mode check. */
+    public static final int VARIANT_EDGE_TO_EDGE = 0;
+    /** Reports whether an Animatable has reached 1; flag says whether that is required at all. */
+    public static final int VARIANT_ANIMATION_FINISHED = 1;
+    /** Invokes a Function0 unless flag is set. */
+    public static final int VARIANT_RUN_UNLESS_FLAGGED = 2;
+    /** Sets all three meal reminders of a SettingsViewModel to flag. */
+    public static final int VARIANT_MEAL_REMINDERS = 3;
+
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -38,10 +50,38 @@
         this.target = target;
     }
 
+    /**
+     * Creates the edge-to-edge action for an activity; isDark feeds the bar style's dark-mode check.
+     */
+    public static ActionLambda edgeToEdge(MainActivity activity, boolean isDark) {
+        return new ActionLambda(activity, isDark, VARIANT_EDGE_TO_EDGE);
+    }
+
+    /**
+     * Creates a check that is true when animate is false or the animatable's value has reached 1.
+     */
+    public static ActionLambda animationFinished(Animatable animatable, boolean animate) {
+        return new ActionLambda(animatable, animate, VARIANT_ANIMATION_FINISHED);
+    }
+
+    /**
+     * Creates an action that invokes the given function only when skip is false.
+     */
+    public static ActionLambda runUnlessFlagged(Function0 action, boolean skip) {
+        return new ActionLambda(action, skip, VARIANT_RUN_UNLESS_FLAGGED);
+    }
+
+    /**
+     * Creates an action that sets the breakfast, lunch and dinner reminders to the same value.
+     */
+    public static ActionLambda mealReminders(SettingsViewModel viewModel, boolean enabled) {
+        return new ActionLambda(viewModel, enabled, VARIANT_MEAL_REMINDERS);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case VARIANT_EDGE_TO_EDGE: {
                 Unit unit = Unit.INSTANCE;
                 boolean isDark = flag;
                 int flags = MainActivity.$stable;
@@ -60,11 +100,11 @@
             }
             // Example: with flag true and a value of 0.6 this returns false. With flag false it
             // returns true without reading target.
-            case 1: {
+            case VARIANT_ANIMATION_FINISHED: {
                 // True when no animation is required or it has reached its end
                 return Boolean.valueOf(!flag || ((Number) ((Animatable) target).getValue()).floatValue() >= 1.0f);
             }
-            case 2: {
+            case VARIANT_RUN_UNLESS_FLAGGED: {
                 Unit unit = Unit.INSTANCE;
                 boolean clearData = flag;
                 // Target runs only when flag is false; with flag true nothing is invoked.
